The live loading screen only moves its progress bar when the live plugin reports a new percentage. Between those callbacks, and above all before the first one arrives, the bar and the percentage text sit still for as long as the download takes, so the screen looks frozen even though the handler and method names suggest a gently advancing bar was intended. The bar can also jump backwards when a reported percentage is lower than the one already shown.

The bar should creep forward slowly while the screen is actually being seen. It should stay a little ahead of real progress without ever faking completion, and it should never move backwards. The creeping value must not be saved for the next visit.

Today the bar has exactly two sources of movement. The plugin callback converts downloaded bytes into a percentage and posts a code-1 message, and the handler passes it to handleFakeProgressUpdate. That method replaces mCurProgress with any positive value, paints the bar and runs updateProgress, which writes the text and clamps the field at 96. Reaching 96 starts the one-time hand-off in showDownloadSuccessInner, which later posts code 2 with a final percentage. Nothing else ever moves the bar. If the plugin takes twenty seconds to report its first chunk, the user sees the restored value, often 0%, for twenty seconds. Despite the names mFakeProgressHandler and handleFakeProgressUpdate, nothing on the screen is actually fake or smooth.

The second weakness comes from the same line. Because a positive value simply replaces mCurProgress, a restored value of 60 followed by a callback of 5 (the downloader starting over) shows 60% and then 5%. Once any artificial movement exists, this gets worse: a creep that has reached 47 would snap back to 42 on the next callback. The display therefore needs to be monotonic. That means the real percentage has to be tracked separately from the shown one.

I therefore split the state. mCurProgress stays the shown percentage, so updateProgress, the 96 check and the hand-off keep working on it unchanged. A new mRealProgress records the last value that came from a callback or from storage. In handleFakeProgressUpdate a positive value now always becomes mRealProgress, but it only raises mCurProgress when it is larger. The 40-then-55 example from the existing comment still records 55, so I reword that comment rather than drop it.

The creep itself runs on the handler that already exists, using a third what-code, MSG_FAKE_PROGRESS_TICK. Each tick adds 1 to mCurProgress, but only while mCurProgress is below a ceiling of Math.min(mRealProgress + FAKE_PROGRESS_LEAD, FAKE_PROGRESS_CEILING), with a lead of 10 and a ceiling of 90. It then paints the bar with the same API-24 branch the file already uses, calls updateProgress, and queues the next tick after 800 ms. The ceiling of 90 sits below the 96 trigger, so a tick can never start the hand-off. Only a real percentage can. The lead keeps the illusion honest, because the bar can run at most ten points ahead of what has actually arrived.

A repeating Runnable posted with postDelayed would also work; the file does use one for the final percentage. A what-code is better here because removeMessages can cancel exactly the creep without touching the pending code-2 hand-off or queued code-1 percentages. A single boolean, mFakeProgressTicking, records whether a tick is queued, so repeated start requests never stack several ticks.

When should it run? The file already has a precise notion of "the screen is shown": realShow reports launch only when mIsVisibleToUser, mOnResume and !mHidden all hold. I reuse that condition, plus a new mProgressSettled flag for end states, in shouldRunFakeProgress. realShow is already called from setUserVisibleHint, onResume and onHiddenChanged, so one call to syncFakeProgressTicker at its end covers all three. onPause only clears mOnResume, so it gets its own sync call, which then stops the ticks. The content fragment drives this through setUserVisibleHint and onHiddenChanged, so a loading page in a hidden tab does not creep unseen. I also sync once at the end of initView, which is harmless because mOnResume is normally still false there. Before initView builds the handler, syncFakeProgressTicker returns at once, so early visibility calls stay safe.

End states must stop the creep for good. showDownloadErrorInner swaps in the error panel, and showDownloadSuccessInner freezes the bar at 96 and schedules the final value. The public showDownloadSuccess, which the content fragment calls, paints 100%. Without a stop, a tick after showDownloadSuccess would paint, say, 41% over the 100%, because it sets the bar from mCurProgress, which that method never touches. All three therefore set mProgressSettled and call stopFakeProgressTicker. A retry clears the flag and syncs again once the loading panel is back. It resets mRealProgress to 0 alongside mCurProgress, before its existing handleFakeProgressUpdate(1) call, so the max logic still gives 1%.

If the fragment's view is destroyed and rebuilt, the fields survive, so mProgressSettled could still be true from an earlier error while the new layout shows the loading panel again. initView therefore clears it when it restores the stored percentage. It also sets mRealProgress to that restored value, because the stored value was a real percentage when it was saved.

Saving is where the split matters most. onDestroyView currently stores mCurProgress. If it kept doing that, every visit could bank up to ten fake points: restore 30, creep to 40, save 40, restore 40, creep to 50. Over several visits the bar would drift toward 90 with no real download behind it. It must store mRealProgress instead. The preference key and the int format do not change, only which of the two numbers goes in. I also stop the ticks at the very top of onDestroyView. The existing code returns early when there is no plugin manager, before removeCallbacksAndMessages runs. A tick queued in that case would otherwise keep firing against a dead layout. I adjust the comment about that early return, since it now only concerns the other messages.

Here is an example under the present lines, with 0 stored and callbacks at 37, 42 and then 96. The bar shows 0% until the first callback, then 37%, then 42%, then the hand-off. Under the new lines, with the screen shown, it climbs 1% every 800 ms from 0 to 10 and waits there. The 37 callback lifts it to 37, and it creeps to 47. The 42 callback records 42 but leaves the bar at 47, and the ceiling becomes 52, so the creep resumes to 52. The 96 callback triggers the same hand-off as before. Leaving at 47 stores 42.

Near the top the ceiling takes over. A real 88 gives min(98, 90) = 90, so the bar creeps 89, 90 and waits for a real 96. A restored 60 followed by a real 5 leaves the bar at 60, because the ceiling of 15 is below it, and the bar waits until real progress passes 50. Previously it fell to 5. Leaving in that state stores 5, the same as before, because the real value is what gets saved.

Creep ticks never set mDownloading, so the creep alone cannot make onDestroyView report status 3. That flag still comes only from handleFakeProgressUpdate and the callback path, so the DataTracker events and their values are untouched. The onCreateView call with 1 now just records a real value of 1 and raises the shown value to at least 1 before initView overwrites both, which paints the same 1% in the normal case.

A test should check several things with a shown, resumed fragment. Ticks stop at min(real + 10, 90). A lower code-1 value leaves the bar unchanged while updating what onDestroyView stores. No tick is queued after onPause, after onHiddenChanged(true), after showDownloadError, or after showDownloadSuccess. A retry from the error panel resumes creeping from 1. It should also confirm that the code-2 final percentage still arrives after the hand-off, because the creep is cancelled by its own what-code only.

The header comment and the mCurProgress field comment both describe how the bar moves, so I extend them to mention the creep and the no-backwards rule. The comments on the handler switch and on the retry flow also gain the new code and the reset of the real value.

@@ -3,10 +3,12 @@
  * become percentages on a progress bar and a text label, and failure switches to an error panel
  * with retry and app-download buttons. Callbacks post messages to a Handler built in initView,
  * which routes them into handleFakeProgressUpdate; reaching 96 starts a one-time hand-off that
- * later shows a randomly chosen final percentage. Call order matters: onCreateView binds views and
- * reads the "type" argument, onViewCreated creates the Handler and registers the callback, and
- * onDestroyView saves unfinished progress and unregisters. Each outcome is reported to DataTracker
- * with the time elapsed since onCreate.
+ * later shows a randomly chosen final percentage. While the screen is shown and resumed, the bar
+ * also creeps forward 1% at a time between callbacks, at most a few points ahead of the real
+ * percentage and never past 90, and it does not move backwards when a lower real value arrives.
+ * Call order matters: onCreateView binds views and reads the "type" argument, onViewCreated
+ * creates the Handler and registers the callback, and onDestroyView saves unfinished progress and
+ * unregisters. Each outcome is reported to DataTracker with the time elapsed since onCreate.
  */
 package com.valrotor.live.sdk.pages;
 
@@ -67,6 +69,23 @@
      * the bar from it on the next visit.
      */
     private static final String PROGRESS_STORE = "biz_live_progress_stored";
+    /**
+     * Message what-code for one step of the creeping progress shown between plugin callbacks.
+     */
+    private static final int MSG_FAKE_PROGRESS_TICK = 3;
+    /**
+     * Delay in milliseconds between two creeping steps; each step adds 1%.
+     */
+    private static final long FAKE_PROGRESS_INTERVAL_MS = 800;
+    /**
+     * How many points the shown percentage may run ahead of the last real plugin percentage.
+     */
+    private static final int FAKE_PROGRESS_LEAD = 10;
+    /**
+     * The creeping percentage never goes past this value, so only real progress reaches the 96
+     * hand-off.
+     */
+    private static final int FAKE_PROGRESS_CEILING = 90;
     public TextView mTvLoadingProgress;
     public TextView mTvLoadingTips;
     public NetworkImageView mIvLoading;
@@ -79,10 +98,25 @@
      */
     private boolean mDownloading = false;
     /**
-     * Current percentage, held at or below 96 by updateProgress and showDownloadSuccessInner; only
-     * a code-2 message moves the bar past that.
+     * Shown percentage, held at or below 96 by updateProgress and showDownloadSuccessInner; only
+     * a code-2 message moves the bar past that. A lower real percentage does not pull it back;
+     * only a retry or the value restored in initView resets it.
      */
     private int mCurProgress;
+    /**
+     * Last percentage that came from a plugin callback or from storage; the creeping display may
+     * run ahead of it, and onDestroyView stores this value rather than the shown one.
+     */
+    private int mRealProgress;
+    /**
+     * True while a creeping step is queued on mFakeProgressHandler.
+     */
+    private boolean mFakeProgressTicking = false;
+    /**
+     * Set once the screen reaches an end state (error panel, 96% hand-off or 100%); creeping stays
+     * off until a retry or a new view clears it.
+     */
+    private boolean mProgressSettled = false;
     private TextView mTvDownloadRetry;
     public TextView mTvDownloadApp;
     private LinearLayout mLlLoading;
@@ -316,16 +350,20 @@
         MethodBeat.i(10001);
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
-        // Saves the unfinished percentage for the next visit and reports status 3; after an error
-        // or the 96% hand-off the flag is false, so nothing is saved.
+        // The creeping steps are stopped first, even when there is no plugin manager below, so
+        // no step can paint views of a destroyed layout.
+        stopFakeProgressTicker();
+        // Saves the last real percentage for the next visit and reports status 3; the creeping
+        // display is not saved, so it cannot grow across visits. After an error or the 96%
+        // hand-off the flag is false, so nothing is saved.
         if (mDownloading)
         {
-            setStoredDownloadProgress(mCurProgress);
+            setStoredDownloadProgress(mRealProgress);
             reportDynamicLoadStatus(3);
         }
         PluginManager pm = PluginManager.getInstance();
-        // With no plugin manager the method returns here, before the pending handler messages are
-        // cleared.
+        // With no plugin manager the method returns here, before the other pending handler
+        // messages are cleared.
         if (pm == null)
         {
             MethodBeat.o(10001);
@@ -363,12 +401,18 @@
         // onDestroyView from storing this attempt's progress.
         reportLoadingErrorPageLaunch(2);
         mDownloading = false;
+        // The error panel is an end state, so the bar stops creeping until a retry.
+        mProgressSettled = true;
+        stopFakeProgressTicker();
         MethodBeat.o(10003);
     }
 
     public void showDownloadSuccess()
     {
         MethodBeat.i(10004);
+        // Creeping stops first so that no later step paints a lower value over the 100%.
+        mProgressSettled = true;
+        stopFakeProgressTicker();
         // Null checks allow calls before onCreateView binds the views; this sets 100% directly,
         // bypassing the 96 cap in updateProgress.
         if (mProgressBar != null)
@@ -418,6 +462,9 @@
         }
 
         mDownloading = false;
+        // From here only the delayed code-2 message moves the bar, so creeping stops.
+        mProgressSettled = true;
+        stopFakeProgressTicker();
         MethodBeat.o(10005);
     }
 
@@ -447,6 +494,9 @@
         {
             reportDynamicLoadLaunch();
         }
+        // The creeping progress follows the same shown condition, so it only runs while the
+        // percentage can be seen.
+        syncFakeProgressTicker();
         MethodBeat.o(10007);
     }
 
@@ -456,6 +506,8 @@
         MethodBeat.i(10008);
         super.onPause();
         mOnResume = false;
+        // Not resumed any more, so this stops the creeping steps until the next onResume.
+        syncFakeProgressTicker();
         MethodBeat.o(10008);
     }
 
@@ -525,6 +577,10 @@
         {
             mCurProgress = 0;
         }
+        // The stored value was a real percentage, and a new view starts out of any end state so
+        // it may creep again.
+        mRealProgress = mCurProgress;
+        mProgressSettled = false;
         mProgressBar.setProgress(mCurProgress);
         updateProgress();
 
@@ -543,10 +599,14 @@
                 }
                 switch (msg.what)
                 {
-                    // Code 1 carries a raw percentage that handleFakeProgressUpdate adopts; code 2
-                    // carries the final percentage and bypasses the 96 cap.
+                    // Code 1 carries a raw percentage that handleFakeProgressUpdate takes as the
+                    // real progress; code 3 is one creeping step; code 2 carries the final
+                    // percentage and bypasses the 96 cap.
                     case MSG_UPDATE_DOWNLOAD_PROGRESS:
                         handleFakeProgressUpdate((int) msg.obj);
+                        break;
+                    case MSG_FAKE_PROGRESS_TICK:
+                        handleFakeProgressTick();
                         break;
                     case 2:
                         int percent = (int) msg.obj;
@@ -568,6 +628,9 @@
                 MethodBeat.o(10045);
             }
         };
+        // Starts creeping at once if the screen already counts as shown; otherwise realShow
+        // starts it later.
+        syncFakeProgressTicker();
         MethodBeat.o(10011);
     }
 
@@ -576,11 +639,16 @@
         MethodBeat.i(10012);
         LogUtils.d("handleFakeProgressUpdate, current progress is:" + mCurProgress + ", added progress is:" + addedProgress);
         mDownloading = true;
-        // Values of 0 or less keep the current progress; a positive value replaces rather than
-        // adds, so 40 then 55 shows 55, not 95.
+        // Values of 0 or less keep the current progress; a positive value replaces the real
+        // progress rather than adding to it, so 40 then 55 records 55, not 95. The shown value
+        // only moves up to it: when creeping has already shown more, the bar stays where it is.
         if (addedProgress > 0)
         {
-            mCurProgress = addedProgress;
+            mRealProgress = addedProgress;
+            if (addedProgress > mCurProgress)
+            {
+                mCurProgress = addedProgress;
+            }
         }
         if (mProgressBar != null)
         {
@@ -622,6 +690,79 @@
             mTvLoadingProgress.setText(mCurProgress+"%");
         }
         MethodBeat.o(10013);
+    }
+
+    /**
+     * Whether the creeping progress may run: the screen is not in an end state and counts as
+     * shown by the same three flags that realShow checks before reporting launch.
+     */
+    private boolean shouldRunFakeProgress()
+    {
+        return !mProgressSettled && mIsVisibleToUser && mOnResume && !mHidden;
+    }
+
+    /**
+     * Queues the next creeping step when creeping may run and none is queued, and stops it
+     * otherwise. Does nothing before initView has built the handler.
+     */
+    private void syncFakeProgressTicker()
+    {
+        if (mFakeProgressHandler == null)
+        {
+            return;
+        }
+        if (!shouldRunFakeProgress())
+        {
+            stopFakeProgressTicker();
+            return;
+        }
+        if (!mFakeProgressTicking)
+        {
+            mFakeProgressTicking = true;
+            mFakeProgressHandler.sendEmptyMessageDelayed(MSG_FAKE_PROGRESS_TICK, FAKE_PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a queued creeping step; queued code-1 percentages and the code-2 hand-off stay.
+     */
+    private void stopFakeProgressTicker()
+    {
+        mFakeProgressTicking = false;
+        if (mFakeProgressHandler != null)
+        {
+            mFakeProgressHandler.removeMessages(MSG_FAKE_PROGRESS_TICK);
+        }
+    }
+
+    /**
+     * One creeping step: adds 1% while the shown value is below both the real value plus the lead
+     * and the ceiling, so a real 37 lets the bar creep to 47 and a real 88 only to 90. It never
+     * sets mDownloading and never reaches the 96 hand-off.
+     */
+    private void handleFakeProgressTick()
+    {
+        mFakeProgressTicking = false;
+        if (!shouldRunFakeProgress() || mProgressBar == null)
+        {
+            return;
+        }
+        int ceiling = Math.min(mRealProgress + FAKE_PROGRESS_LEAD, FAKE_PROGRESS_CEILING);
+        if (mCurProgress < ceiling)
+        {
+            mCurProgress++;
+            if (Build.VERSION.SDK_INT >= 24)
+            {
+                mProgressBar.setProgress(mCurProgress, true);
+            } else
+            {
+                mProgressBar.setProgress(mCurProgress);
+            }
+            updateProgress();
+        }
+        // Keeps ticking at the ceiling, so the bar moves on as soon as a higher real value raises
+        // it.
+        syncFakeProgressTicker();
     }
 
     private int getStoredDownloadProgress()
@@ -643,13 +784,17 @@
     {
         MethodBeat.i(10016);
         RetryDownloadLivePluginEvent event = new RetryDownloadLivePluginEvent();
-        // Subscribers on the default EventBus restart the plugin download; the screen resets to 0,
-        // the next call paints 1%, and then the loading panel is swapped back in.
+        // Subscribers on the default EventBus restart the plugin download; both the shown and the
+        // real progress reset to 0, the next call paints 1%, the loading panel is swapped back in
+        // and creeping may start again.
         EventBus.getDefault().post(event);
         mCurProgress = 0;
+        mRealProgress = 0;
         handleFakeProgressUpdate(MSG_UPDATE_DOWNLOAD_PROGRESS);
         mLlLoading.setVisibility(View.VISIBLE);
         mLlMarketError.setVisibility(View.GONE);
+        mProgressSettled = false;
+        syncFakeProgressTicker();
         MethodBeat.o(10016);
     }
 
